The disarm test is meant to keep its alarm quiet during a phone call, but that only works for a sound already playing when the call state changes. If the siren or the final sound comes due while the phone is ringing or a call is in progress, it starts anyway, straight into the conversation. Ending a call also replays a sound that had already finished. No alarm sound should start during a call. One that was interrupted or came due meanwhile should sound once the call ends, and a finished one should stay finished. Muted tests stay silent.

The call listener treats the phone state as an event and never as a condition. On CALL_STATE_RINGING and CALL_STATE_OFFHOOK it pauses mMediaPlayer if there is one, and on CALL_STATE_IDLE it calls start() if there is one and mTestAlarmSound is true. Once the callback returns, nothing in the class knows that a call is going on. That is enough for a sound that is already playing, and for nothing else.

The sounds are started in two other places, both inside the countdown. One tick creates the siren and starts it when mTestAlarmSound is true, and the countdown's onFinish stops and releases that player, creates the final sound and starts it under the same condition. Neither place asks about the phone. So a call that begins before the siren exists finds mMediaPlayer null, does nothing, and the siren then sounds in the middle of the call.

With values: the sound test is on and the user answers a call while mMediaPlayer is still null. CALL_STATE_OFFHOOK arrives, the null check fails and the callback ends. When the siren comes due, the present lines create the player, see mTestAlarmSound true and call start(). The phone is still off-hook, so no further state change comes along to pause it, and the siren keeps going next to the caller's ear.

The second sound has the same hole even when the first was handled properly. Suppose the siren is playing, a call comes in and the siren is paused. If the countdown ends while the user is still talking, onFinish stops the paused siren, creates the final sound and starts it at once. The pause belonged to the old player, and its replacement knows nothing of it.

The idle branch errs in the opposite direction. It starts whatever player exists, without asking whether the call was what silenced it. A MediaPlayer that has played to its end accepts start() and begins again from the top. If the final sound finishes, and later the phone rings and is declined, the present code plays that sound a second time although no call ever interrupted it.

Both faults come from missing memory, so I keep two facts in fields. mInCall says whether the last reported state is anything other than idle, and mAlarmHeld says whether a call is what currently keeps the alarm silent. They are separate on purpose: a call may be in progress with nothing waiting, for instance before the siren is due or after a sound has ended, and then idle must start nothing.

One alternative is to ask TelephonyManager for its call state at the two start points. That would stop the siren from starting, but it would not record that a sound is owed, so the idle branch would still have to guess and would go on replaying finished sounds. The listener already receives every state, so remembering it there is simpler and keeps one source for the answer. Skipping the creation of the player during a call is worse still, because onFinish stops mMediaPlayer without a null check.

The listener therefore shrinks to setting mInCall and calling holdAlarm() or resumeAlarm(). holdAlarm() pauses only a player that isPlaying(), and sets mAlarmHeld in that case. An answered call reports ringing and then off-hook; on the second report the player is already paused, so the method leaves mAlarmHeld as it was, still true. resumeAlarm() starts the player only when mAlarmHeld is true, then clears the flag. The idle report that follows registration finds nothing held and starts nothing.

Both start points go through startAlarm(). With the sound test off it returns at once, so a muted test neither sounds nor leaves anything held, and the explicit mTestAlarmSound check in the idle branch is no longer needed. With the sound test on it copies mInCall into mAlarmHeld and calls start() only when there is no call. The player is still created in every case, so the stop() in onFinish has something to act on, and stopping a player that was prepared but never started is legal.

Running the first example again: off-hook sets mInCall to true with no player to pause. When the siren comes due, startAlarm() sets mAlarmHeld to true and does not start it. If the call ends then, idle sets mInCall to false and resumeAlarm() starts the siren. If the countdown ends first, the silent siren is replaced by the final sound, startAlarm() holds that one, and it is the final sound that plays after the call. In the replay example isPlaying() is false when the phone rings, mAlarmHeld stays false, and idle leaves the finished sound alone.

The release paths have to follow. Today a correct code releases the player but keeps the reference, and the listener relies on catching IllegalStateException when it touches the released object. With a held flag that becomes sloppy: a code entered during a call would leave mAlarmHeld true beside a dead player, and idle would try to start it. releaseAlarm() releases the player, sets mMediaPlayer to null and clears the flag, and it serves the normal code, the secret code and onDestroy alike.

With the reference dropped at those points, the empty catch blocks in the listener have no job left, so they go. In onFinish the release is followed directly by the assignment of the new player, and I expect the call callbacks and the countdown to run on the same main thread, so the listener should not see the released one in between. After a correct code mTimerContinue is false, and onFinish checks it before it reaches stop(), so the null reference does no harm there.

I leave the strobe alone. The siren's tick also starts the strobe thread when mFlashAvailable is true, and today that happens whether or not there is a call. Light does not disturb a conversation as a siren does, and the listener has never touched it. The countdown text is not paused either; the test keeps running during a call, and only its sound waits.

A test should drive the listener with a fake player and pin the order of events. Off-hook, then the siren due, gives no start(), and idle then gives exactly one. Playing, ringing, off-hook and idle gives one pause and one resume. A finished sound followed by ringing and idle gives no start(). A countdown that ends during a call gives only the final sound after idle. With test_alarm false no sequence ever calls start(), and after a correct code entered in a call, idle does nothing and throws nothing.

@@ -89,6 +89,15 @@
     boolean mTestAlarmSound = true;
     boolean mFlashAvailable = false;
     boolean mFromAccounts = false;
+    /**
+     * This is true while the phone is ringing or off-hook. No alarm sound may start meanwhile.
+     */
+    boolean mInCall = false;
+    /**
+     * This is true when a phone call is what keeps the alarm silent, either because it was paused
+     * or because it came due during the call. Only then does the end of the call start it.
+     */
+    boolean mAlarmHeld = false;
 
     // Sets up the disarm test screen
     @Override
@@ -257,38 +266,15 @@
         mPhoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Ringing and off-hook both pause the alarm. Idle resumes it only when the sound
-                // test is on, so a muted test stays silent after a call.
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    // Pauses the alarm if not null
-                    if (mMediaPlayer != null) {
-                        try {
-                            // mMediaPlayer is not nulled after a correct code releases it. This
-                            // catch absorbs the IllegalStateException that a released player
-                            // throws.
-                            mMediaPlayer.pause();
-                        } catch (IllegalStateException e) {
-                        }
-                    }
-                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                    // Resumes the alarm if not null
-                    if (mMediaPlayer != null) {
-                        try {
-                            // Idle is also reported right after the listener is registered. At
-                            // that point mMediaPlayer is still null, so nothing starts.
-                            if (mTestAlarmSound)
-                                mMediaPlayer.start();
-                        } catch (IllegalStateException e) {
-                        }
-                    }
-                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    // Pauses the alarm if not null
-                    if (mMediaPlayer != null) {
-                        try {
-                            mMediaPlayer.pause();
-                        } catch (IllegalStateException e) {
-                        }
-                    }
+                // Ringing and off-hook both keep the alarm silent. The state is remembered even
+                // when no player exists yet, so a sound that comes due during the call waits too.
+                mInCall = state != TelephonyManager.CALL_STATE_IDLE;
+                if (mInCall) {
+                    holdAlarm();
+                } else {
+                    // Idle is also reported right after the listener is registered. Nothing is
+                    // held at that point, so nothing starts.
+                    resumeAlarm();
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
@@ -353,11 +339,10 @@
                                 if (mPlayed == false) {
                                     Log.d("DISARM TEST", "Test alarm? " + mTestAlarmSound);
                                     // The player is created even when the sound test is off,
-                                    // because onFinish stops it unconditionally. Only start()
-                                    // depends on mTestAlarmSound.
+                                    // because onFinish stops it unconditionally. startAlarm()
+                                    // decides if it sounds now, after a call or not at all.
                                     mMediaPlayer = MediaPlayer.create(mActivity, R.raw.siren);
-                                    if (mTestAlarmSound)
-                                        mMediaPlayer.start();
+                                    startAlarm();
                                     mPlayed = true;
                                     if (mFlashAvailable) {
                                         mBwThread = new Thread(mRunner);
@@ -384,8 +369,7 @@
                             mMediaPlayer.stop();
                             mMediaPlayer.release();
                             mMediaPlayer = MediaPlayer.create(mActivity, R.raw.emma);
-                            if (mTestAlarmSound)
-                                mMediaPlayer.start();
+                            startAlarm();
                             // Set timer to 0 once it's complete
                             if (binding.disarmCountdownTextTv != null)
                                 binding.disarmCountdownTextTv.setText("0");
@@ -516,14 +500,49 @@
         LifeLineApp.get().getRequestQueue().add(r);
     }
 
+    /**
+     * This sounds the current player. During a phone call the player is held instead, and
+     * resumeAlarm() starts it once the call is over. With the sound test off it does neither.
+     */
+    private void startAlarm() {
+        if (!mTestAlarmSound)
+            return;
+        mAlarmHeld = mInCall;
+        if (!mInCall)
+            mMediaPlayer.start();
+    }
+
+    // Silences a sounding alarm for a phone call and remembers to bring it back
+    private void holdAlarm() {
+        // A sound that has already finished is not playing, so it is not held
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mAlarmHeld = true;
+        }
+    }
+
+    // Starts the alarm after a phone call, but only if the call kept it silent
+    private void resumeAlarm() {
+        if (mAlarmHeld && mMediaPlayer != null)
+            mMediaPlayer.start();
+        mAlarmHeld = false;
+    }
+
+    // Releases the player and forgets it, so the end of a call cannot start it again
+    private void releaseAlarm() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mAlarmHeld = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stop the countdown so it creates no siren or strobe after destroy
         mTimerContinue = false;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
+        releaseAlarm();
         if (mActivity == this)
             mActivity = null;
 
@@ -561,8 +580,7 @@
             // Stop the strobe runner
             mRunner.requestStop = true;
             // Stop the alarm
-            if (mMediaPlayer != null)
-                mMediaPlayer.release();
+            releaseAlarm();
             // Stop the timer
             mTimerContinue = false;
             // Trigger the success dialog
@@ -577,8 +595,7 @@
             // Stop the strobe runner
             mRunner.requestStop = true;
             // Stop the alarm
-            if (mMediaPlayer != null)
-                mMediaPlayer.release();
+            releaseAlarm();
             // Stop the timer
             mTimerContinue = false;
             // Trigger the success dialog
